Code that checks what kind of finisher a description stands for has to pull the type string out, lower-case it and compare it by hand. The class explicitly allows every field to be null, and a null type then crashes that check. The description should be able to answer a type question directly: ignore case, and treat a missing type as "no match" rather than failing.

FinisherDescription is a plain holder of eight Strings. Its class comment states that every field may be null, and getFinisherType simply returns whatever was stored. The class itself offers no way to ask "is this finisher of type X?". Callers therefore write that test themselves. The printer-queue stub, for example, checks the description for null and then calls getFinisherType().toLowerCase().equals(FOLDER_TYPE). That guards the description but not the type inside it. A description built with a null finisherType, which the class comment explicitly allows, throws a NullPointerException from toLowerCase. The case folding is also left to each caller, so the same idea can be spelled slightly differently in different places.

The question belongs to the description, because it owns finisherType and knows that the field may be null. I want a method, isOfType(String type), placed next to the type accessors. It returns false when either the stored type or the requested type is null. Otherwise it compares the two with equalsIgnoreCase. I prefer equalsIgnoreCase to reproducing toLowerCase().equals inside the class, because it does the case folding without creating a temporary string and it reads as exactly the intent. I also considered normalising the type once in the constructor and in setFinisherType, for instance storing it lower-cased. That would change what getFinisherType returns, and other code, such as the fold-programs codec that copies every getter into a new description, would then see altered values. Leaving storage alone keeps every existing getter result as it is today.

Take an example. With finisherType "Folder" and a query of "folder", the hand-written caller pattern yields true today, and isOfType("folder") also yields true. With finisherType null, the caller pattern throws NullPointerException, while isOfType("folder") returns false. With finisherType "Stacker" and a query of "folder", both give false. A null query on a non-null type gives false as well, rather than the false that equals(null) would produce after a successful lower-casing. The result is the same, but no caller has to reason about it. I am deliberately not trimming whitespace. Trimming would quietly widen what counts as a match compared with the comparisons the program probably relies on now.

Nothing else in the class has to move. The constructor, the fields and all getters and setters keep their behaviour, so every existing call site still compiles and gets what it gets today. The class comment promises that fields may be null. It should also point readers at the new method as the safe way to test the type, so that the null warning and the remedy sit together. Moving the stub over to the method is a follow-up in that file, not part of this class.

A unit test should pin down four things. It should show a case-insensitive match ("FOLDER" against "folder"), a mismatch between different types, a false result when finisherType is null, and a false result when the argument is null. It should also check that getFinisherType still returns the original spelling after isOfType has been called.

@@ -3,6 +3,9 @@
 /**
  * Mutable description of a finisher. Every field may be null, and no equals or hashCode is
  * defined, so two descriptions are equal only if they are the same object.
+ * <p>
+ * To test what kind of finisher this is, use {@link #isOfType(String)} rather than comparing
+ * {@link #getFinisherType()} by hand: it ignores case and treats a null type as no match.
  */
 public class FinisherDescription {
 
@@ -131,6 +134,20 @@
     }
 
     /**
+     * Tells whether this finisher is of the given type. The comparison ignores case. A null
+     * finisherType or a null argument never matches, so no null check is needed beforehand.
+     *
+     * @param type the finisher type to test for
+     * @return true if the finisherType equals the given type, ignoring case
+     */
+    public boolean isOfType(String type) {
+        if (finisherType == null || type == null) {
+            return false;
+        }
+        return finisherType.equalsIgnoreCase(type);
+    }
+
+    /**
      * @return the finisherVersion
      */
     public String getFinisherVersion() {
